When a user sends a special-effect gift from the match-success gift board and neither the secret-chat host nor the chat callback is set, no animation plays at all. The gift counts as sent, yet the sender sees nothing and may tap again. Every sent gift should get a visual: with neither of the two available, a special-effect gift should play in the layout's own gift player like an ordinary gift. Gifts that already reach the host, the callback or the player must behave as today. Choosing the effect queue should also read separately from the tap handling.

The handler ends its sending branch by deciding where the gift is shown. It first asks GiftInfo.isSpecialEffect about giftInfo.effect. A gift that is not special goes straight to layout.giftPlayer.addGift with playEntity. A special one goes to the effect controller of MatchSuccessLayout.secretChatHost if that is set, and otherwise to the gift queue of MatchSuccessLayout.chatCallback if that one is set.

The gap is in the shape of that nesting. The inner if and else-if have no final else, and the gift player sits in the else of the outer test. Once a gift counts as special, the player is out of reach, whatever the two static references hold. If both are null, control falls out of the inner pair and nothing is shown. The comment above the block says as much, so the behaviour is known, but it is still a poor outcome: playEntity.sent is already true at that point, so the gift is treated as sent while the screen stays still.

That matters because the visual is the sender's confirmation. Someone who taps an expensive-looking gift and sees no reaction can reasonably conclude that the tap did not register and tap again. Whether either reference can really be null while this board is up depends on how the surrounding screens set and clear them, which still has to be checked. The code here already allows for it by testing both, so it should have a sensible answer for that case.

The material for the answer is at hand. Just before the routing, playEntity is built for every gift that gets this far, from the icon URL, the gift name, the current member id and the match message's fromUserId. Nothing in its construction depends on the effect type. For a special gift it is simply left unused today. Handing it to the gift player gives the sender the same presentation an ordinary gift gets, probably an icon and a name without the full-screen effect. That is less than the gift promises, but far better than nothing.

The smallest remedy would be a third branch inside the special-effect test that repeats the addGift call. I don't like it, because the player would then be reached from two places, and the handler is already dominated by two seventeen-argument calls spread over one argument per line. I prefer to state the rule once: the player takes the gift unless it is a special one that an effect queue has accepted. For that I need the queueing step to report whether it found a queue, so I move it into a private method, queueSpecialEffect, that returns a boolean.

Inside that method the order stays as it is: the host is tried first, the callback second. Each successful path returns true immediately, so a gift can never be queued on both, just as the else-if prevents it today. The last line returns false, which covers exactly the case where both references are null. In the handler the condition is a short-circuit: isSpecialEffect is evaluated first, and an ordinary gift never touches the queues.

The two add calls look identical apart from their receiver, and it is tempting to fold them into one. I leave them as two calls, because one goes through getGiftEffectController and the other through getGiftQueue, and I have no grounds here to assume that both return the same type. What I can do safely is lay the arguments out in a few grouped lines. The values and their order must not move: id, name, effect and middle icon, then the sender and receiver names, an empty string, the receiver id as text, the four flags false, true, false, true, the current time, three empty strings and the resource id.

Take a special-effect gift named "Rocket" with both references null. Under the present lines the outer test is true, both inner tests are false, and the block ends without a single call. Under the new lines queueSpecialEffect returns false, the condition becomes true, and layout.giftPlayer.addGift receives playEntity, carrying the name "Rocket" and sent set to true. Take the same gift with the host set: today it goes to the host's effect controller, and afterwards it still does, the method returns true, and the player is not called.

The entity called playEntityFake stays where it is built, since the effect queues take their sender and receiver values from it. I pass it to the new method as a parameter instead of rebuilding it there. Its comment says that its fields are read below, as arguments to the effect queues, so it needs to point at the method that now reads them. The header comment also lists the three destinations without saying how they are chosen, and it is the natural place to record that the player is now the last resort for special gifts too.

Closing the board is not affected. The doubleClick check runs after all the branches, and its comment says so, so a fallback gift with doubleClick 0 closes the board just like any other. The listener is still created by MatchSuccessLayout with only the layout as argument, and neither that constructor nor the signature of onGiftSelected changes. If the gift player sits on the board itself, dismissing it could cut the animation short, but that would already hold for ordinary gifts.

A test should pin down four cases with stand-ins for the layout and the two static references. A special gift with the host set reaches only the host, even when the callback is set as well. With only the callback set, it reaches only the callback. With neither set, it reaches the player exactly once, with an entity marked as sent. An ordinary gift reaches the player and leaves both queues alone, whatever the references hold. Since the references are static, each case has to reset them afterwards, or one case leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Handles a gift tapped on the match-success gift board. It logs the tap, then shows a VIP tip,
  * opens the wallet, or sends the gift to the matched user and plays it. Sending goes through the
- * layout's gift manager. The visual goes to the static secret-chat host's effect controller, the
- * static chat callback's gift queue, or the layout's own gift player. Gifts whose doubleClick is 0
- * close the board afterwards, whichever branch ran.
+ * layout's gift manager. The visual of a special-effect gift goes to the static secret-chat host's
+ * effect controller or, without a host, to the static chat callback's gift queue. Every other gift,
+ * and a special-effect gift when neither of the two is set, goes to the layout's own gift player.
+ * Gifts whose doubleClick is 0 close the board afterwards, whichever branch ran.
  */
 package com.za.youth.ui.live_video.business.secret_chat.voice_view;
 
@@ -40,8 +41,8 @@
             if (!layout.getGiftManager().canAffordGift(giftInfo.price, true, giftInfo.giftID) || layout.getImMatchSuccessMsg() == null) {
                 layout.openWallet();
             } else {
-                // The sender's own nickname and avatar go into this entity; below, only its sender
-                // and receiver fields are read, as arguments to the effect queues.
+                // The sender's own nickname and avatar go into this entity; only its sender and
+                // receiver fields are read, when queueSpecialEffect passes them to an effect queue.
                 com.za.youth.ui.live_video.business.gift.GiftInfo playEntityFake = new com.za.youth.ui.live_video.business.gift.GiftInfo(giftInfo.iconURL,
                         UserInfoManager.getInstance().getUser().nickname, UserInfoManager.getInstance().getUser().avatarURL, "", 0, giftInfo.sendPrivilege);
                 playEntityFake.setSlot(giftInfo.effect);
@@ -52,52 +53,9 @@
                 com.za.youth.ui.live_video.business.gift.GiftInfo playEntity = new com.za.youth.ui.live_video.business.gift.GiftInfo(giftInfo.iconURL,
                         giftInfo.name, UserInfoManager.getInstance().getMemberId(), layout.getImMatchSuccessMsg().fromUserId);
                 playEntity.sent = true;
-                // A special-effect gift goes to the secret-chat host if it is set, otherwise to
-                // the chat callback. If both static references are null, no effect plays and the
-                // gift player is not used either.
-                if (GiftInfo.isSpecialEffect(giftInfo.effect)) {
-                    if (MatchSuccessLayout.secretChatHost != null) {
-                        MatchSuccessLayout.secretChatHost.getGiftEffectController().add(
-                                giftInfo.giftID,
-                                giftInfo.name,
-                                giftInfo.effect,
-                                giftInfo.iconMiddle,
-                                playEntityFake.senderName,
-                                playEntityFake.receiverName,
-                                "",
-                                "" + playEntityFake.receiverId,
-                                false,
-                                true,
-                                false,
-                                true,
-                                System.currentTimeMillis(),
-                                "",
-                                "",
-                                "",
-                                giftInfo.resourceID
-                        );
-                    } else if (MatchSuccessLayout.chatCallback != null) {
-                        MatchSuccessLayout.chatCallback.getGiftQueue().add(
-                                giftInfo.giftID,
-                                giftInfo.name,
-                                giftInfo.effect,
-                                giftInfo.iconMiddle,
-                                playEntityFake.senderName,
-                                playEntityFake.receiverName,
-                                "",
-                                "" + playEntityFake.receiverId,
-                                false,
-                                true,
-                                false,
-                                true,
-                                System.currentTimeMillis(),
-                                "",
-                                "",
-                                "",
-                                giftInfo.resourceID
-                        );
-                    }
-                } else {
+                // The gift player shows every gift that no effect queue has taken: ordinary gifts,
+                // and special-effect gifts when there is neither a host nor a chat callback.
+                if (!GiftInfo.isSpecialEffect(giftInfo.effect) || !queueSpecialEffect(giftInfo, playEntityFake)) {
                     layout.giftPlayer.addGift(playEntity, true);
                 }
             }
@@ -108,4 +66,25 @@
             layout.giftBoard.dismiss();
         }
     }
+
+    // Queues a special-effect gift on the secret-chat host if it is set, otherwise on the chat
+    // callback. Returns false when both static references are null and nothing was queued.
+    private boolean queueSpecialEffect(GiftInfo giftInfo,
+            com.za.youth.ui.live_video.business.gift.GiftInfo playEntityFake) {
+        if (MatchSuccessLayout.secretChatHost != null) {
+            MatchSuccessLayout.secretChatHost.getGiftEffectController().add(
+                    giftInfo.giftID, giftInfo.name, giftInfo.effect, giftInfo.iconMiddle,
+                    playEntityFake.senderName, playEntityFake.receiverName, "", "" + playEntityFake.receiverId,
+                    false, true, false, true, System.currentTimeMillis(), "", "", "", giftInfo.resourceID);
+            return true;
+        }
+        if (MatchSuccessLayout.chatCallback != null) {
+            MatchSuccessLayout.chatCallback.getGiftQueue().add(
+                    giftInfo.giftID, giftInfo.name, giftInfo.effect, giftInfo.iconMiddle,
+                    playEntityFake.senderName, playEntityFake.receiverName, "", "" + playEntityFake.receiverId,
+                    false, true, false, true, System.currentTimeMillis(), "", "", "", giftInfo.resourceID);
+            return true;
+        }
+        return false;
+    }
 }
